The sound phrase visuals break up where they should flow. Each time a new pressure ring is born, the wavy edge of every ring already in flight, including the fainter echo rings, jumps sideways. The same happens with hidden phrases. The camera-facing crescents look stepped: neighbouring pieces differ in width and direction where they meet, one tip is wider than the other, and a piece can drop out when viewed along its length. Ring waves should move steadily for a ring's whole life, and crescents should be continuous, evenly tapered ribbons. Timing, colours, alphas and overall sizes should stay as they are.

Two parts of the song phrase share a weakness: something that should belong to a ring, or to a point on a ribbon, is derived from a loop position instead. For the rings this shows up as a jump in time, and for the crescents as a step in space. I treat them as one repair because both make a single moving shape look like unrelated pieces.

The ring loop counts `k` back from the newest birth. `born` is computed properly, because it subtracts `k` from the current interval number, so a ring's birth time is stable while age advances. The phase handed to `ring` is not: it is `age * 0.35F + k`, and `k` is not a property of the ring. When a newer ring appears, every older ring moves up one slot and its phase gains a whole radian in a single frame.

Take an interval of 6 and the ring born at 36. At age 41.9 it is slot 0 and its phase is 14.665. At age 42 it is slot 1 and its phase is 15.7. Only 0.035 of that is the steady drift; the remaining 1.0 is the slot change. The echo ring uses the same expression plus 1.3, so it jumps at the same moment. A longer interval makes the jump rarer but no smaller.

What stays with a ring is its birth number, so I compute that once as `index` and derive `born` from it. The phase becomes `age * 0.35F - index`. For the same ring that gives 8.665 at age 41.9 and 8.7 at age 42, which is just the drift. The birth time is unchanged, since `index * every` is the same product as before, and so the seed built from `born` is unchanged too.

The minus sign is deliberate. Today two neighbouring rings differ by one radian, with the older one ahead. An older ring has a smaller index, so subtracting it keeps the older ring one radian ahead, and the rings still look offset from each other as they do now. Adding the index would also remove the jump, but it would reverse that relation for no reason. Dropping the term would leave neighbouring rings with the same phase and only their seeds to tell them apart.

I could also build the phase from the ring's own elapsed time, `age - born`. That is continuous, but it restarts each ring at zero and alters the relation between neighbours, because the drift over one interval would then set their spacing. Using the birth number is the smaller change in appearance. I state the requirement in the comment on `ring` as well, since nothing in its signature tells a caller that a ring's phase has to be continuous.

The crescent has the same trouble along its length. Each of its ten segments works out one offset from its own chord and from the taper at its starting parameter `s0`, then uses that offset at both ends. The next segment does the same with its own chord and taper. The two therefore meet at one point on the centre line but have different edges there, both in width and in direction.

With size 1 the half-width is 0.16 before tapering. The first segment has `s0` at -1 and is 0.048 wide at both ends, while the second, at -0.8, is 0.0704, so the edge steps at their shared joint. The last segment starts at 0.8, so it carries 0.0704 right to the tip, where the taper calls for 0.048. Around the middle, the segment starting at -0.2 has 0.1376 and the next one 0.16. The ribbon is stepped and lopsided.

The repair is to give each joint one offset that both adjoining segments use. Eleven joints then hold 0.048 at each tip, 0.0704 one step in from either end and 0.16 in the middle, and each quad blends between its two joints. The glow ribbon scales the same joint offsets by 2.2, so it is fixed along with the ink. Averaging the two existing segment offsets at each joint would close the gaps, but the two ends would still need their own rule.

A joint needs a ribbon direction, and a chord belongs to a segment, not to a joint. `arcPoint` is a simple function of the angle, so I take its derivative in a small companion, `arcTangent`. That is exact at the tips as well as in the middle, without one-sided differences at the ends. Every term of the derivative carries the same factor of size, so the size drops out once the result is normalized. Both functions have to agree on the opening angle, which is why 1.05 becomes a named constant rather than a second literal.

Sharing offsets brings in one hazard that independent segments do not have. The offset is a cross product with the direction to the camera, and when the view runs almost along the ribbon its sign can reverse between neighbouring joints. Two joints with opposite offsets would give a quad that crosses itself. I therefore flip a direction that points against the previous one. The ink and glow quads each use a single colour and alpha across their width, so which side counts as positive carries no meaning of its own.

The other case is a view exactly along the ribbon, where the cross product has no usable length. At present that segment is skipped, which leaves a hole. With joints, skipping one would open a hole two segments wide, so a joint without a direction of its own borrows the last usable one. Only joints before the first usable direction stay empty, and the segments touching them are still skipped. The threshold stays at 1.0E-8, though it now applies to unit vectors, so it no longer depends on the crescent's size.

Nothing outside these drawing steps needs to follow. The centre line still comes from `arcPoint` with the same values, the segment count stays at ten, and the colours and alpha fractions are untouched. Other classes use `BodyFrame`, `NO_VERTICES`, `songSource` and `tickClient`, and none of those change. The extra work is two short arrays per crescent per layer, which should be small next to the vertices, though I infer that rather than measure it.

A test with a recording vertex builder could pin this down. For the rings, two renders just either side of a birth should place a surviving ring's vertices almost identically. For the crescent, the end edge of each quad should equal the start edge of the next, the two tips should be equally wide, and the middle should have the full width. A camera placed along the tangent at an inner joint should still produce all ten segments, with no quad crossing itself.

@@ -66,6 +66,11 @@
 	 * surrounding light, while the flute tube uses the light value passed in by its caller.
 	 */
 	private static final int FULL_LIGHT = 0xF000F0;
+	/**
+	 * Angle in radians, about 60 degrees, that a crescent reaches on each side of its middle;
+	 * arcPoint and arcTangent have to agree on it.
+	 */
+	private static final double CRESCENT_HALF_ANGLE = 1.05D;
 
 	static final ResourceLocation FLUTE =
 			new ResourceLocation("iceeramen", "textures/jutsu/tayuya/demonic_flute.png");
@@ -536,8 +541,10 @@
 		// --- pressure rings, with an inner echo ring once large enough ---
 		for (int k = 0; k < 8; k++) {
 			// Birth times snap to multiples of every, so each ring keeps its own timeline as age
-			// advances.
-			float born = (float) (Math.floor(age / every) - k) * every;
+			// advances. Example: with every 6, the ring born at 36 is k=0 until age 42 and k=1
+			// from then on, but its index stays 6.
+			int index = (int) Math.floor(age / every) - k;
+			float born = index * every;
 			if (born < 0.0F) continue;
 			float t = (age - born) / travel;
 			if (t <= 0.0F || t >= 1.0F) continue;
@@ -545,13 +552,16 @@
 			// 1.18 and the alpha factor about 0.988.
 			float r = 0.7F + (radius - 0.7F) * t;
 			float a = alpha * (1.0F - t * t);
-			ring(stack, ink, glow, local, r, 0.16F + 0.30F * t, a, age * 0.35F + k,
+			// Built from index rather than k, so the waves do not jump when a newer ring is born;
+			// an older ring still runs one radian ahead of the next younger one.
+			float phase = age * 0.35F - index;
+			ring(stack, ink, glow, local, r, 0.16F + 0.30F * t, a, phase,
 					sound.getSeed() + (int) born);
 			// Once a ring passes 1.6 in radius, an echo ring follows 0.9 inside it at 45% alpha
 			// with a shifted seed.
 			if (r > 1.6F) {
 				ring(stack, ink, glow, local, r - 0.9F, 0.08F + 0.12F * t, a * 0.45F,
-						age * 0.35F + k + 1.3F, sound.getSeed() + (int) born + 7);
+						phase + 1.3F, sound.getSeed() + (int) born + 7);
 			}
 		}
 		// Hidden phrases stop after the rings, with no crescents.
@@ -573,7 +583,10 @@
 		}
 	}
 
-	/** A horizontal ring band with a wavy vertical offset. */
+	/**
+	 * A horizontal ring band with a wavy vertical offset. phase slides the waves around the ring,
+	 * so callers must advance it continuously for as long as the same ring is drawn.
+	 */
 	private static void ring(MatrixStack stack, IVertexBuilder ink, IVertexBuilder glow,
 			Vector3d center, float radius, float thickness, float alpha, float phase, int seed) {
 		// Segment count is radius*7 clamped to 24..160: radius 2 gives 24, 10 gives 70, and 30
@@ -617,38 +630,76 @@
 		Matrix3f normal = entry.func_227872_b_();
 		Vector3d up = new Vector3d(0.0D, 1.0D, 0.0D);
 		int segments = 10;
-		// Half-width is 0.16*size, tapered by (1 - |s0|*0.7) from full at the middle to 0.3 of it
-		// at the tips.
-		double width = size * 0.16D;
+		// Every joint has one point and one offset, shared by the two segments that meet there, so
+		// their edges line up.
+		Vector3d[] points = new Vector3d[segments + 1];
+		for (int i = 0; i <= segments; i++) {
+			points[i] = arcPoint(center, facing, side, up, -1.0D + 2.0D * i / segments, size);
+		}
+		Vector3d[] offsets = ribbonOffsets(points, facing, side, up, size, cameraLocal);
 		for (int i = 0; i < segments; i++) {
-			double s0 = -1.0D + 2.0D * i / segments;
-			double s1 = -1.0D + 2.0D * (i + 1) / segments;
-			Vector3d q0 = arcPoint(center, facing, side, up, s0, size);
-			Vector3d q1 = arcPoint(center, facing, side, up, s1, size);
-			// extrude across the view direction (camera-facing ribbon)
-			Vector3d toCam = cameraLocal.func_178788_d(q0).func_72432_b();
-			Vector3d along = q1.func_178788_d(q0);
-			Vector3d offset = along.func_72431_c(toCam);
-			if (offset.func_189985_c() < 1.0E-8D) continue;
-			offset = offset.func_72432_b().func_186678_a(width * (1.0D - Math.abs(s0) * 0.7D));
-			quad(ink, matrix, normal, q0.func_178788_d(offset), q1.func_178788_d(offset),
-					q1.func_178787_e(offset), q0.func_178787_e(offset), 96, 40, 168, a, a, a);
+			Vector3d q0 = points[i];
+			Vector3d q1 = points[i + 1];
+			Vector3d o0 = offsets[i];
+			Vector3d o1 = offsets[i + 1];
+			if (o0 == null || o1 == null) continue;
+			quad(ink, matrix, normal, q0.func_178788_d(o0), q1.func_178788_d(o1),
+					q1.func_178787_e(o1), q0.func_178787_e(o0), 96, 40, 168, a, a, a);
 			// The glow ribbon is 2.2 times wider at a third of the alpha, giving a halo around the
 			// ink.
-			quad(glow, matrix, normal, q0.func_178788_d(offset.func_186678_a(2.2D)),
-					q1.func_178788_d(offset.func_186678_a(2.2D)), q1.func_178787_e(offset.func_186678_a(2.2D)),
-					q0.func_178787_e(offset.func_186678_a(2.2D)), 170, 130, 240, a / 3, a / 3, a / 3);
+			Vector3d g0 = o0.func_186678_a(2.2D);
+			Vector3d g1 = o1.func_186678_a(2.2D);
+			quad(glow, matrix, normal, q0.func_178788_d(g0), q1.func_178788_d(g1),
+					q1.func_178787_e(g1), q0.func_178787_e(g0), 170, 130, 240, a / 3, a / 3, a / 3);
 		}
 	}
 
 	private static Vector3d arcPoint(Vector3d center, Vector3d facing, Vector3d side, Vector3d up,
 			double s, double size) {
-		double angle = s * 1.05D; // ~60 degrees each side
+		double angle = s * CRESCENT_HALF_ANGLE;
 		// At s = plus or minus 1 a point sits about 0.226*size behind the centre, 0.867*size up or
 		// down and 0.217*size to the side, so the arc bows back away from the facing.
 		return center.func_178787_e(facing.func_186678_a(Math.cos(angle) * size * 0.45D - size * 0.45D))
 				.func_178787_e(up.func_186678_a(Math.sin(angle) * size))
 				.func_178787_e(side.func_186678_a(Math.sin(angle) * size * 0.25D));
+	}
+
+	/** Unit direction of the arc at s: the derivative of arcPoint, where size cancels out. */
+	private static Vector3d arcTangent(Vector3d facing, Vector3d side, Vector3d up, double s) {
+		double angle = s * CRESCENT_HALF_ANGLE;
+		return facing.func_186678_a(-Math.sin(angle) * 0.45D)
+				.func_178787_e(up.func_186678_a(Math.cos(angle)))
+				.func_178787_e(side.func_186678_a(Math.cos(angle) * 0.25D))
+				.func_72432_b();
+	}
+
+	/**
+	 * The camera-facing half-width vector at each joint of a crescent. A joint seen exactly along
+	 * the ribbon borrows the direction of the joint before it; entries are null only ahead of the
+	 * first joint that has a direction.
+	 */
+	private static Vector3d[] ribbonOffsets(Vector3d[] points, Vector3d facing, Vector3d side, Vector3d up,
+			double size, Vector3d cameraLocal) {
+		Vector3d[] offsets = new Vector3d[points.length];
+		// Half-width is 0.16*size, tapered by (1 - |s|*0.7) from full at the middle to 0.3 of it
+		// at both tips.
+		double width = size * 0.16D;
+		Vector3d across = null;
+		for (int i = 0; i < points.length; i++) {
+			double s = -1.0D + 2.0D * i / (points.length - 1);
+			// extrude across the view direction (camera-facing ribbon)
+			Vector3d toCam = cameraLocal.func_178788_d(points[i]).func_72432_b();
+			Vector3d cross = arcTangent(facing, side, up, s).func_72431_c(toCam);
+			if (cross.func_189985_c() >= 1.0E-8D) {
+				Vector3d next = cross.func_72432_b();
+				// Keep to the side of the previous joint, or the quad between them would cross
+				// itself.
+				if (across != null && next.func_72430_b(across) < 0.0D) next = next.func_186678_a(-1.0D);
+				across = next;
+			}
+			if (across != null) offsets[i] = across.func_186678_a(width * (1.0D - Math.abs(s) * 0.7D));
+		}
+		return offsets;
 	}
 
 	// ===== 1: blown strands scattering downwind =====
